The red-and-gray calendar theme only comes in a light form. Its date grid is always white and its date text is tuned for a white background. Anyone who wants a darker calendar must pick one of the other themes and lose the red-gray look.

I would like this theme to also offer a dark-grid variant. It should keep the red header, day header, indicators and summary, but use a dark grid with date text that stays readable on it. Creating the theme the way it is created today must keep producing exactly the current light look.

Today the class holds no state. Every method returns a constant: a drawable id, or a color from Color.parseColor on a fixed hex string. The date grid gets its color through hasDateGridBackgroundColor returning true and getDateGridBackgroundColor returning Color.parseColor("#FFFFFF"). The date text colors are tuned for that white grid. Ordinary and active dates use #948E8E, today uses #b55e5e and disabled dates use #cecccc. A light gray disabled color works on white but would look bright on a dark grid, and the gray #948E8E would have weak contrast there. So a dark variant cannot reuse the current values, and nothing in the class can pick between two sets of values. That gap is what I want to close.

The theme is built elsewhere in the program with a plain `new RedGrayCalendar()`. That call has to keep compiling and keep producing today's look. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The light variant is the default, and the Preferences code needs no change until someone wires the new choice into the settings.

I considered a separate DarkRedGrayCalendar class. It would duplicate about thirty methods of drawable ids to change five colors, and the two classes would drift apart. Subclassing this one to override the colors would also work. But the header, indicators, fonts and summary are shared by design, so one class with a flag states that better. I also considered letting callers pass arbitrary colors. That turns a theme into a configuration object and invites combinations that clash with the fixed red drawables. A single light/dark switch keeps the theme curated.

I hold the hex strings for both variants in private static final constants, named for what they color and suffixed LIGHT or DARK. A small private helper takes the light and dark strings and parses whichever the flag selects. This keeps each getter to one line and makes each pair easy to compare side by side. The light constants copy today's literals exactly, including the lowercase `#b55e5e` and `#cecccc`, so the light path parses the same strings as before.

The dark values are chosen against a grid of #2E2C2C, a near-black with a slight warm tint that fits the red and brown accents. Ordinary and active dates move to #C4BEBE, the same warm gray made lighter so it reads on the dark grid. Today becomes #e08a8a, a lighter version of the muted red, still clearly the odd one out. Disabled dates become #5f5a5a, which sits just above the grid color. On a dark background "disabled" has to mean dim rather than pale.

Some things stay the same on purpose. getDayColor stays #707684 in both variants, because the day names are drawn over the light_gray_gradient day header, which does not change. The header color and the summary text color remain white, since they sit on the red and brown gradients. The cell selector, the active-cell circle and the paid, unpaid and generic indicators are drawables and are shared. So is isFillEventIndicator, which still returns true. The red_gray_selector probably has a mostly transparent default state, so the dark grid shows through. That should be checked on a device before the dark variant is exposed in settings.

Active and ordinary date text share one color today, and a comment in getActiveDateFontColor says so, quoting 0xFF948E8E. I keep that sharing in both variants, since changing it is a separate decision. Both getters now read the same constant pair. I rewrite the comment so it no longer quotes one hex value, which would be half true once a dark value exists. It now says the two methods share a pair of values and so always agree.

The class header comment says the theme has "no fields and only constant results". That stops being true, so I reword it. The theme now carries one flag that picks a light or dark date grid, and every other result is constant. I keep the remark that it differs from the other themes by asking for filled event indicators.

I also add a public isDark accessor. A settings screen or a test can then ask which variant it holds without re-deriving it. It does not touch the Theme interface, so the other themes and every caller of Theme stay as they are. The field is final and set only in the constructor, so the instance stays immutable like before. It is safe to share it the way the program probably does today, by keeping one theme instance in preferences.

Here are two examples. With `new RedGrayCalendar()`, getDateGridBackgroundColor gives 0xFFFFFFFF, getDateFontColor and getActiveDateFontColor give 0xFF948E8E, getTodayDateFontColor gives 0xFFB55E5E and getDisabledDateFontColor gives 0xFFCECCCC. These are all unchanged from the current lines. With `new RedGrayCalendar(true)`, the same calls give 0xFF2E2C2C, 0xFFC4BEBE for both date colors, 0xFFE08A8A and 0xFF5F5A5A. getDayColor gives 0xFF707684 in both cases.

I limit the switch to the grid color and the four date font colors. These are the only values whose readability depends on the grid behind them. hasDateGridBackground stays false and getDateGridBackground stays 0, so the grid is still painted by color rather than by a drawable. Only the color changes.

A test should build the theme both ways and compare the results. The no-argument instance should match the no-argument call exactly for every color getter, which pins that the default path does not move. The dark instance should report isDark as true and give the dark grid color, and its four date font colors should differ from the light ones. getDayColor, getHeaderColor, getSummaryTextColor and the drawable getters should be equal across both instances. The test should also assert that active and ordinary date colors are equal within each variant. Because Color.parseColor is an Android call, these checks probably need to run as instrumented tests or under a framework that provides it.

What stays open is how the user picks the dark variant. That belongs in the preferences code, which currently constructs the theme with no arguments. Once a setting exists, it can pass true to the new constructor. Until then nothing in the running app changes, and that fits a change that only adds an option.

@@ -1,8 +1,8 @@
 /*
- * Supplies a red-and-gray calendar look through the Theme interface, with no fields and only
- * constant results. Drawables are returned as resource ids and colors as opaque ARGB ints parsed
- * from hex strings. All fonts are bold sans-serif. It differs from the other two themes by asking
- * for filled event indicators.
+ * Supplies a red-and-gray calendar look through the Theme interface. It holds one flag that picks
+ * a light or a dark date grid; every other result is constant. Drawables are returned as resource
+ * ids and colors as opaque ARGB ints parsed from hex strings. All fonts are bold sans-serif. It
+ * differs from the other two themes by asking for filled event indicators.
  */
 package com.quavivia.android.bills.themes;
 
@@ -13,6 +13,43 @@
 import com.quavivia.android.bills.R;
 
 public class RedGrayCalendar implements Theme {
+    private static final String GRID_BACKGROUND_LIGHT = "#FFFFFF";
+    private static final String GRID_BACKGROUND_DARK = "#2E2C2C";
+    private static final String DATE_FONT_LIGHT = "#948E8E";
+    private static final String DATE_FONT_DARK = "#C4BEBE";
+    private static final String TODAY_FONT_LIGHT = "#b55e5e";
+    private static final String TODAY_FONT_DARK = "#e08a8a";
+    private static final String DISABLED_FONT_LIGHT = "#cecccc";
+    private static final String DISABLED_FONT_DARK = "#5f5a5a";
+
+    private final boolean dark;
+
+    /**
+     * Creates the usual light variant with a white date grid.
+     */
+    public RedGrayCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with a dark date grid and lighter date text when dark is true. The
+     * header, day header, indicators, fonts and summary look the same in both variants.
+     */
+    public RedGrayCalendar(boolean dark) {
+        this.dark = dark;
+    }
+
+    /**
+     * Tells whether this instance uses the dark date grid.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    private int pickColor(String lightValue, String darkValue) {
+        return Color.parseColor(dark ? darkValue : lightValue);
+    }
+
     @Override
     public boolean hasHook() {
         return false;
@@ -52,7 +89,7 @@
 
     @Override
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#FFFFFF");
+        return pickColor(GRID_BACKGROUND_LIGHT, GRID_BACKGROUND_DARK);
     }
 
     @Override
@@ -104,24 +141,24 @@
 
     @Override
     public int getActiveDateFontColor() {
-        // This is the same value as getDateFontColor (0xFF948E8E), so the active date text is
-        // colored like ordinary date text.
-        return Color.parseColor("#948E8E");
+        // Uses the same pair of values as getDateFontColor, so in either variant the active date
+        // text is colored like ordinary date text.
+        return pickColor(DATE_FONT_LIGHT, DATE_FONT_DARK);
     }
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#b55e5e");
+        return pickColor(TODAY_FONT_LIGHT, TODAY_FONT_DARK);
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#948E8E");
+        return pickColor(DATE_FONT_LIGHT, DATE_FONT_DARK);
     }
 
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#cecccc");
+        return pickColor(DISABLED_FONT_LIGHT, DISABLED_FONT_DARK);
     }
 
     @Override
